When this dialog is attached under a parent fragment that carries no trace state, it never picks up trace state, even if a fragment further up does. This is common when a plain container fragment sits between the dialog and a traced screen. The dialog should inherit trace state from the nearest enclosing fragment that has one. Behaviour with a traced direct parent, or with no parent, should stay the same.

At the end of `g`, the fragment looks only at its immediate parent, `this.E`. If that parent implements `HasTraceState` and `manager.viewState` is still null, it copies the parent's state through `setState(..., true)`. If the direct parent is any other fragment, nothing happens. So a dialog shown from a nested container keeps a null view state, although a traced fragment sits one level higher. The lookup stops one level short of where the state probably lives.

I want to keep the existing rule and widen only the search. I'll add a small private helper that walks up through `E` links. It returns the first ancestor that implements `HasTraceState`, or null when the chain runs out. `g` then uses that ancestor wherever it previously used the direct parent, under the same "only when none exists yet" guard and with the same force flag.

I considered a different rule: skip ancestors whose `getViewState()` is null and keep climbing until a non-null state turns up. I'm not doing that. Today a traced direct parent with a null state still leads to `setState(null, true)`. Returning the nearest `HasTraceState` regardless of its value keeps that case exactly as it is. The new behaviour then only applies where the old code did nothing at all.

Some cases to check:
- When the fragment is attached straight to an activity, `this.E` is null. The loop doesn't run and nothing is inherited, as before.
- A fragment tree has no cycles, so the walk ends once it passes the top-level fragment.
- The helper reads `ancestor.E` on other fragment instances, not just `this.E`. That should compile, since the field is probably reachable within this package. I still need to confirm this.
- The comment on `setViewState` talks about "a parent's state". I'll reword it to say ancestor, so it stays accurate.

Two examples:
- Chain is dialog → plain container (not `HasTraceState`) → traced screen holding state S. Today `parent instanceof HasTraceState` is false for the container, so `viewState` stays null. With the helper, the container is skipped, the screen is found, and S is copied with force true.
- Chain is dialog → traced parent holding T. Both versions return that parent right away and copy T, so nothing changes.

A test should cover four things:
- A grandparent's state is inherited through an untraced intermediate fragment.
- The nearest traced ancestor wins over a more distant one.
- A state that was already set before `g` is left untouched.
- A fragment with no parent stays at null.

@@ -375,9 +375,23 @@
 
    @Override
    public final void setViewState(ComponentState viewState, boolean forceStateChange) {
-      // forceStateChange is passed through unchanged; g passes true when it copies a parent's
+      // forceStateChange is passed through unchanged; g passes true when it copies an ancestor's
       // state.
       this.traceManager.setState(viewState, forceStateChange);
+   }
+
+   /**
+    * Returns the nearest enclosing fragment that carries trace state, skipping intermediate
+    * fragments that do not, or null when no ancestor has any.
+    */
+   private HasTraceState findTraceStateAncestor() {
+      for (aw ancestor = this.E; ancestor != null; ancestor = ancestor.E) {
+         if (ancestor instanceof HasTraceState) {
+            return (HasTraceState) ancestor;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -492,13 +506,14 @@
             this.ae.b(new PeerLifecycleCallbacks(this.traceManager, this.tracer));
          }
 
-         // Inherit the trace state of a parent fragment that has one.
-         aw parent = this.E;
-         if (parent instanceof HasTraceState) {
-            // A state that was already set is kept; the parent's state is copied, with the force
+         // Inherit the trace state of the nearest ancestor fragment that has one, looking past
+         // intermediate fragments that carry no trace state.
+         HasTraceState ancestor = this.findTraceStateAncestor();
+         if (ancestor != null) {
+            // A state that was already set is kept; the ancestor's state is copied, with the force
             // flag set, only when none exists yet.
             if (manager.viewState == null) {
-               manager.setState(((HasTraceState) parent).getViewState(), true);
+               manager.setState(ancestor.getViewState(), true);
             }
          }
       } catch (Throwable e) {
